The incoming call notification identifies the caller only inside our custom layout. Below Android 7.0 that layout is not used, so a call prepared from a conversation shows an empty title and text, and no photo, above the reject and accept buttons. On Android 12 and later we still use the custom layout instead of the system's own incoming call layout.

Please use the system call layout, with its own buttons, from Android 12 when the caller has a name. Show name and photo below 7.0, and replace an empty title or text on every version. Otherwise keep the custom layout from 7.0.

The name and the photo of the caller reach the user through one path only, which is the custom RemoteViews. prepareCustomView writes callerName into the name field, and setNotificationMedia writes the bitmap into the image field. Everything the system could render by itself comes from setContentTitle(title) and setContentText(body). For this notification those two values are normally empty, because chatTalkInNotification assigns an empty string to both title and body after it fills callerName and mediaUrl.

That is harmless as long as the custom view is on screen, but it is used only when SDK_INT is at least N. The else branch adds the reject and accept actions and nothing more. On those versions the standard template therefore has an empty title, an empty text and two buttons, so the user is asked to answer a call without being told who is calling. CallInComingNotificationService builds the notification from an empty map and then calls chatTalkInNotification, so this is the ordinary path and not a corner case.

A concrete input shows it. Suppose the other chat user is named "Caller One", and the device runs API 23. With the present lines callerName is "Caller One", title is "" and body is "", so the builder receives two empty strings and no large icon. With the new lines the title falls back to "Caller One", the text falls back to the string resource that is already used as the ticker, and the large icon holds the photo or the placeholder.

At the other end of the range, Android 12 and later have a dedicated template for calls, and the present N branch ignores it. Decorated custom views also have less room from Android 12 when an app targets it, so a layout that carries its own buttons is a weak fit there. NotificationCompat.CallStyle.forIncomingCall takes a Person, a decline PendingIntent and an answer PendingIntent. Those are exactly the things this class already has, so I can use the template without touching the accept and reject flows.

I considered applying CallStyle on every version, since the compat class has a fallback for older ones. I decide against it because Android 7.0 to 11 already have a working custom layout with the name, the photo and both buttons, and replacing it would change the look for those users without fixing a gap. For the same reason I do not force the custom view onto versions below 7.0, where the existing branch deliberately uses standard actions. The choice becomes a three-way when: the call template, the custom view, or plain actions.

The call template needs a caller name. The platform rejects a CallStyle whose person has an empty name, and the layout step sits outside the try block that turns failures into null, so an exception there would escape from prepareNotification. I therefore enter the first branch only when the name is not null or blank. With callerName null on API 34, the condition fails, the second branch matches and the custom view is used as it is today. With "Caller One" on API 34 the first branch runs.

The argument order of forIncomingCall deserves attention: decline comes before answer. Both parameters have the same type, so the compiler would not notice a swap, and the result would be a button that hangs up when the user wants to answer. I pass the reject intent first and the accept intent second. The helper signatures keep accept before reject, as the present local variables do, so this is the one call where the order turns around.

The photo now has three consumers, so loading it has to be separated from placing it in a RemoteViews. I split setNotificationMedia: loadCallerPhoto returns the bitmap, and setNotificationMedia only puts it in the custom view. The behaviour of the load stays the same. A null URL gives the decoded placeholder, a URL goes through the same Glide request with circleCrop, and any exception retries once with null, which ends in the placeholder. The notificationBuilder parameter that was passed along but never used disappears from both private functions.

For the two system templates I do not want to hand over the photo at its downloaded size. submit() without dimensions asks for the original, and these templates draw a small icon. loadCallerIcon scales the bitmap down to the platform's large icon dimensions and keeps its proportions. If both dimensions are 192 pixels, a 1200 by 1200 photo gets a scale of 0.16 and becomes 192 by 192, while a 96 by 96 placeholder gets a scale of 2 and is returned untouched. The custom view keeps receiving the unscaled bitmap, so nothing changes there.

A missing bitmap must not be fatal. BitmapFactory.decodeResource returns null for a resource that is not a raster image, and the placeholder is chosen elsewhere, so loadCallerPhoto returns a nullable Bitmap. loadCallerIcon passes that null on, the Person is then built without an icon, and the branch below 7.0 simply sets no large icon. loadCallerIcon also respects isShowMedia, as the custom view path does.

The title and text fallbacks apply to every version, because the builder calls come before the layout is chosen. On Android 7.0 to 11 the custom view still occupies the content area, so the visible result there should not change, but surfaces that read the plain title and text now get useful values. A title or body that is not blank still wins. The text fallback also matters for the call template, because an empty string would probably leave its text line blank, whereas a null would let the system fill it in.

One visible consequence on Android 12 and later is that the system draws the buttons and labels them itself, instead of using the app's own button layout. That is the purpose of the template, and the PendingIntents behind the buttons are the same ones that the custom view uses. Moving the two setOnClickPendingIntent calls into prepareCustomView keeps that view complete in one place, and it does not alter which view id gets which intent.

Two assumptions still have to be checked. NotificationCompat.CallStyle requires a sufficiently recent androidx core release, which the project probably has if it compiles against a current SDK. The platform also accepts a posted CallStyle notification only when it has a full-screen intent or belongs to a foreground service. An incoming call notification shown through its service probably satisfies at least one of these, but it should be confirmed on a device that runs Android 12 or later.

A test should pin down the choice of layout and the identity of the caller. On API 23, a conversation with a named caller should give that name as the title, a non-empty text, a large icon, and reject listed before accept. On API 30 the custom content view should still be set. On API 31 or later a named caller should give the call template with the reject intent as decline and the accept intent as answer, and a blank name should give the custom view without an exception. One more case should confirm that a non-blank title is not replaced by callerName.

@@ -20,9 +20,12 @@
 import br.com.brirebex.sauver.service.CallInComingNotificationService
 import br.com.brirebex.sauver.ui.activity.telemedicine.TelemedicineInComingActivity
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.IconCompat
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import kotlin.math.roundToInt
 
 /**
  * Incoming-call notification built from the push data map. It is shown through
@@ -143,7 +146,7 @@
     /**
      * Função que cria a view da notificação personalizada
      */
-    private fun prepareCustomView(notificationBuilder: NotificationCompat.Builder): RemoteViews {
+    private fun prepareCustomView(pendingIntentAccept: PendingIntent, pendingIntentReject: PendingIntent): RemoteViews {
 
         // Pega a referencia da view
         val customNotification = RemoteViews(
@@ -153,23 +156,36 @@
 
         // Atribui as variaveis para os objetos da view
         customNotification.setTextViewText(R.id.custom_notification_call_in_coming_name, callerName)
-        setNotificationMedia(customNotification, notificationBuilder, mediaUrl)
+        setNotificationMedia(customNotification)
+
+        // Atribui os cliques dos botões
+        customNotification.setOnClickPendingIntent(R.id.custom_notification_call_in_coming_accept, pendingIntentAccept)
+        customNotification.setOnClickPendingIntent(R.id.custom_notification_call_in_coming_reject, pendingIntentReject)
         return customNotification
     }
 
     /**
      * Propriedade que insere a imagem na view da notificação
      */
-    private fun setNotificationMedia(remoteViews: RemoteViews, notificationBuilder: NotificationCompat.Builder, mediaUrl: String?) {
+    private fun setNotificationMedia(remoteViews: RemoteViews) {
 
         // Valida se deve mostrar a mídia, se não sai fora.
         if (!isShowMedia()) return
 
+        // Adiciona a foto dentro da view
+        remoteViews.setImageViewBitmap(R.id.custom_notification_call_in_coming_image, loadCallerPhoto(mediaUrl))
+    }
+
+    /**
+     * Propriedade que carrega a foto de quem está chamando, ou o placeholder
+     */
+    private fun loadCallerPhoto(mediaUrl: String?): Bitmap? {
+
         // Valida o icon URL, se for nulo coloca o placeholder
         if (mediaUrl == null) {
-            // Shown when there is no URL, and also after a failed download.
-            remoteViews.setImageViewBitmap(R.id.custom_notification_call_in_coming_image, BitmapFactory.decodeResource(context.resources, getShowMediaPlaceholder()))
-            return
+            // Shown when there is no URL, and also after a failed download. The result is null when
+            // the placeholder is not a raster image.
+            return BitmapFactory.decodeResource(context.resources, getShowMediaPlaceholder())
         }
 
         try {
@@ -183,17 +199,115 @@
             // Realiza o download da imagem de forma síncrona no tamanho original
             val target = requestBuilder.submit()
 
-            // Adiciona a imagem dentro do largeIconImage
-            remoteViews.setImageViewBitmap(R.id.custom_notification_call_in_coming_image, target.get())
+            // Aguarda o download e retorna a imagem
+            return target.get()
         }
 
         // Se ocorrer erro no download da imagem, coloca o placehoder
         catch (e: Exception) {
             // Retrying with a null URL takes the placeholder branch, which returns, so the
             // recursion stops after one step.
-            setNotificationMedia(remoteViews, notificationBuilder, null)
-        }
-
+            return loadCallerPhoto(null)
+        }
+
+    }
+
+    /**
+     * Propriedade que carrega a foto no tamanho de ícone usado pelos layouts do sistema
+     */
+    private fun loadCallerIcon(): Bitmap? {
+
+        // Valida se deve mostrar a mídia, se não sai fora.
+        if (!isShowMedia()) return null
+        val photo = loadCallerPhoto(mediaUrl) ?: return null
+
+        // Calcula a escala para a foto caber no ícone do sistema
+        val maxWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val scale = minOf(maxWidth.toFloat() / photo.width, maxHeight.toFloat() / photo.height)
+
+        // The photo is downloaded at its original size. It is only ever reduced, never enlarged.
+        if (scale >= 1f) return photo
+        val width = maxOf(1, (photo.width * scale).roundToInt())
+        val height = maxOf(1, (photo.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    /**
+     * Propriedade que cria a pessoa que está chamando para o layout de chamada do sistema
+     */
+    private fun prepareCaller(name: String): Person {
+        val caller = Person.Builder()
+                .setName(name)
+                .setImportant(true)
+
+        // Sem foto, o sistema desenha o próprio avatar
+        loadCallerIcon()?.let {
+            caller.setIcon(IconCompat.createWithBitmap(it))
+        }
+        return caller.build()
+    }
+
+    /**
+     * Função que atribui o layout de chamada do sistema
+     */
+    private fun setCallLayout(
+            notificationBuilder: NotificationCompat.Builder,
+            name: String,
+            pendingIntentAccept: PendingIntent,
+            pendingIntentReject: PendingIntent
+    ) {
+        // forIncomingCall takes the decline intent before the answer intent. Both have the same
+        // type, so a swap would compile and invert the buttons.
+        val style = NotificationCompat.CallStyle.forIncomingCall(
+                prepareCaller(name),
+                pendingIntentReject,
+                pendingIntentAccept
+        )
+        notificationBuilder.setStyle(style)
+    }
+
+    /**
+     * Função que atribui o layout personalizado
+     */
+    private fun setCustomLayout(
+            notificationBuilder: NotificationCompat.Builder,
+            pendingIntentAccept: PendingIntent,
+            pendingIntentReject: PendingIntent
+    ) {
+
+        // Prepara a custom view
+        val customView = prepareCustomView(pendingIntentAccept, pendingIntentReject)
+
+        // Atribui o estilo e a custom view
+        notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        notificationBuilder.setCustomContentView(customView)
+        notificationBuilder.setCustomBigContentView(customView)
+    }
+
+    /**
+     * Função que atribui o layout padrão com a foto e os botões de ação
+     */
+    private fun setActionLayout(
+            notificationBuilder: NotificationCompat.Builder,
+            pendingIntentAccept: PendingIntent,
+            pendingIntentReject: PendingIntent
+    ) {
+        loadCallerIcon()?.let {
+            notificationBuilder.setLargeIcon(it)
+        }
+
+        // Reject is added first, so it is listed first.
+        notificationBuilder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            context.getString(R.string.custom_notification_call_in_coming_reject),
+            pendingIntentReject
+        )
+        notificationBuilder.addAction(
+            android.R.drawable.ic_menu_call,
+            context.getString(R.string.custom_notification_call_in_coming_accept),
+            pendingIntentAccept
+        )
     }
 
     /**
@@ -217,6 +331,8 @@
         callerName = otherUser.name
         mediaUrl = otherUser.imageUrl
         chatId = chatTalk.id
+        // With both empty, prepareNotification shows callerName as the title and the incoming call
+        // string as the text.
         title = ""
         body = ""
     }
@@ -268,7 +384,8 @@
     }
 
     /**
-     * Propriedade que prepara uma notificação para ser mostrada ao usuário
+     * Propriedade que prepara uma notificação para ser mostrada ao usuário. O layout depende da
+     * versão: chamada do sistema (>= 12), personalizado (>= 7.0) ou padrão com botões (< 7.0)
      */
     fun prepareNotification(context: Context, chatTalk: ChatTalk): Notification? {
 
@@ -293,8 +410,9 @@
 
             // Inicializa a primeira partes da notificação
             mBuilder.setSmallIcon(R.drawable.gt_small_notification_icon)
-            mBuilder.setContentTitle(title)
-            mBuilder.setContentText(body)
+            // The system layouts render these two values, so they must not stay empty.
+            mBuilder.setContentTitle(if (title.isNullOrBlank()) callerName else title)
+            mBuilder.setContentText(if (body.isNullOrBlank()) context.getString(R.string.custom_notification_call_in_coming_title) else body)
             mBuilder.setSound(null)
             mBuilder.setTicker(context.getString(R.string.custom_notification_call_in_coming_title))
 
@@ -332,37 +450,22 @@
             notificationManager.createNotificationChannel(mChannel)
         }
 
-        // Configuração para android >= 7.0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            // Prepara a custom view
-            val customView = prepareCustomView(mBuilder)
-
-            // Atribui o estilo, vinculando-o ao builder
-            val style: NotificationCompat.Style = NotificationCompat.DecoratedCustomViewStyle()
-            mBuilder.setStyle(style)
-
-            // Atribui a custom view
-            mBuilder.setCustomContentView(customView)
-            mBuilder.setCustomBigContentView(customView)
-            customView.setOnClickPendingIntent(R.id.custom_notification_call_in_coming_accept, pedingIntentAccept)
-            customView.setOnClickPendingIntent(R.id.custom_notification_call_in_coming_reject, pedingIntentReject)
-        }
-
-        // Configuração para android < 7.0
-        else {
-            // Before Android 7.0 standard action buttons replace the custom view. Reject is added
-            // first, so it is listed first.
-            mBuilder.addAction(
-                android.R.drawable.ic_menu_close_clear_cancel,
-                context.getString(R.string.custom_notification_call_in_coming_reject),
-                pedingIntentReject
-            )
-            mBuilder.addAction(
-                android.R.drawable.ic_menu_call,
-                context.getString(R.string.custom_notification_call_in_coming_accept),
-                pedingIntentAccept
-            )
+        // Escolhe o layout de acordo com a versão do android
+        val name = callerName
+        when {
+
+            // Configuração para android >= 12
+            // The system rejects a call layout whose caller has no name, so an unnamed caller
+            // falls through to the custom view.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !name.isNullOrBlank() ->
+                setCallLayout(mBuilder, name, pedingIntentAccept, pedingIntentReject)
+
+            // Configuração para android >= 7.0
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                setCustomLayout(mBuilder, pedingIntentAccept, pedingIntentReject)
+
+            // Configuração para android < 7.0
+            else -> setActionLayout(mBuilder, pedingIntentAccept, pedingIntentReject)
         }
 
         // Retorna o notification builder.
